Upcoming rows sometimes show a release date that the data never contained. The date is parsed leniently, so an impossible value such as 2024-02-30 or 2024-13-05 rolls over into a different real day and appears as "Coming 2024.03.01" or "Coming 2025.01.05". Only the leading date is read, so a value with extra text after it is shown as if it were clean. A date that cannot be shown faithfully should leave the label empty, as unparseable dates already do. Valid yyyy-MM-dd dates, including surrounding whitespace, must keep their current "Coming yyyy.MM.dd" text.

Today onBindViewHolder handles the date in three steps. Null or whitespace-only values clear the text. Anything else goes through new SimpleDateFormat("yyyy-MM-dd").parse(...) and is reformatted with "yyyy.MM.dd" behind the "Coming " prefix. A ParseException logs the stack trace and clears the text. The class comment promises that an unparseable date leaves the text empty, and the inline comment says parse reads a leading yyyy-MM-dd.

The weakness is that SimpleDateFormat is lenient unless told otherwise. Lenient parsing does not reject out-of-range fields. It hands them to the calendar, which rolls them forward or back. "2024-02-30" becomes 1 March 2024 and is shown as "Coming 2024.03.01". "2024-13-05" becomes 5 January 2025 and is shown as "Coming 2025.01.05". "2024-00-10" lands in December 2023. In every case the user sees a specific, plausible release date that the data never stated. That is worse than an empty label, because it looks authoritative.

The second gap is that parse(String) only needs a prefix to succeed. A value such as "2024-05-01 (tentative)" or "2024-05-01x" currently shows as a clean "Coming 2024.05.01". The extra text is dropped silently even though it may qualify or contradict the date. I want a value to be shown only when the whole value, after trimming, is a date in the expected form. That is consistent with how the blank check already treats the raw string: surrounding whitespace is ignored, content is not.

The alternative that the code suggests is to call setLenient(false) inside the existing try block and keep catching ParseException. That fixes rollover but leaves the prefix problem, because parse(String) with a trailing suffix still succeeds. Using parse(String, ParsePosition) covers both cases. It returns null instead of throwing on failure, and after success the position's index tells me how much of the input was consumed. I can then require the index to equal the trimmed length. So the try/catch goes away, and with it the ParseException and Arrays imports, which nothing else uses. ParsePosition and Date come in.

I also move the logic out of onBindViewHolder into a small static helper that takes the raw string and returns either the full label or an empty string. The bind method then makes a single setText call for the date. That keeps the invariant from the old comment true in a way that is easy to see: every bind sets the date text, so a recycled row never keeps an earlier row's date. It also gives a test a pure function to call without inflating a binding. The helper stays package-visible rather than public, because no other code needs it. The two pattern strings become private constants so the input and output shapes are named in one place.

There is a subtle edge in the default time zone. A strictly parsed date with no time fields is placed at local midnight in the default time zone. In zones whose daylight-saving change skips midnight, that instant does not exist. The calendar moves it forward to the first instant after the gap, so on those devices on that one day the parsed date is not at midnight. I avoid this by giving both formats the UTC time zone. UTC has no gaps, every real calendar day parses, and formatting in the same zone writes back exactly the fields that were read, with no shift across midnight. This needs a TimeZone import. Both formats still use the default locale, as they do now, so the shape of the output text is otherwise unchanged.

On failure the old code logged Arrays.toString of the stack trace. Without an exception there is no trace. The useful fact is the offending value, so the helper logs it through the same Logger.instance.log("%s", ...) shape. It still clears the text in that case.

Some examples under the new lines. "2024-05-01" parses fully and strictly, so it gives "Coming 2024.05.01", the same as now. "  2024-05-01  " is trimmed to ten characters, all of which are consumed, so it also gives "Coming 2024.05.01". "2024-02-30" fails strict validation, parse returns null, and the label is empty where it used to read "Coming 2024.03.01". "2024-05-01 (tentative)" parses its first ten characters, but the position index of 10 is less than the trimmed length, so the label is empty where it used to read "Coming 2024.05.01". Null and blank inputs still give an empty string, just from inside the helper now.

Leap years behave correctly under strict parsing: "2024-02-29" is accepted and "2023-02-29" is rejected. Single-digit months and days such as "2024-5-1" are still accepted, because SimpleDateFormat's numeric fields read a variable count of digits even when strict. I leave that alone, since it is not a misrepresentation. Those values round-trip to "Coming 2024.05.01".

The two deliberate behavioural changes visible to users are that impossible dates and values with trailing content now show no date at all. The class comment has to say so. The old inline comment about parse reading a leading date becomes false and goes away, replaced by comments on the helper. Nothing that callers touch changes: items, imageLoader, getItemCount, the view holder and onCreateViewHolder are untouched. So the observer that assigns items and checks getItemCount, and the fragment that sizes its indicator from the count, see exactly what they see today.

A test should pin these points. Valid dates give the same label. Trimmed input works. Impossible days and months give an empty string. Trailing text gives an empty string. Null and whitespace-only give an empty string. February 29 is accepted only in leap years. A test that sets the default time zone to one with a midnight transition, and formats a date on that transition day, would confirm that the UTC choice keeps the label intact.

@@ -3,8 +3,9 @@
  * title and a release date, and wires a click handler on its card. The items list is assigned from
  * outside and may be null; the count is then zero and no row is bound. Release dates are parsed as
  * yyyy-MM-dd and shown as "Coming " followed by the date in yyyy.MM.dd form. A missing, blank or
- * unparseable date leaves the date text empty. In a right-to-left default locale the label gets
- * the RTL background.
+ * unparseable date leaves the date text empty, and so does a date that names no real calendar day
+ * (such as a 13th month or February 30) or that has anything after it other than whitespace. In a
+ * right-to-left default locale the label gets the RTL background.
  */
 package app.upcoming;
 
@@ -29,11 +30,12 @@
 import app.listeners.DialogActionListener;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import logging.Logger;
 
@@ -48,6 +50,10 @@
 public final class UpcomingAdapter extends RecyclerView.Adapter {
     public List<UpcomingItem> items;
     public PlayerSettings imageLoader;
+
+    // Release dates arrive as yyyy-MM-dd and are shown with dots as separators.
+    private static final String RELEASE_DATE_INPUT_PATTERN = "yyyy-MM-dd";
+    private static final String RELEASE_DATE_OUTPUT_PATTERN = "yyyy.MM.dd";
 
     @Override
     public final int getItemCount() {
@@ -76,24 +82,9 @@
         ((l_2) ((l_2) c_2.g(context).i().N(upcomingItem.getPosterPath()).m()).i(ImageTransform.DEFAULT)).Q(RequestOptionsFactory.create()).L(itemBinding.poster);
         itemBinding.title.setText(upcomingItem.getTitle());
         TextView releaseDate = itemBinding.releaseDate;
-        // Null and whitespace-only dates both clear the text, so a recycled row never keeps an
-        // earlier row's date.
-        if (upcomingItem.getReleaseDate() == null || upcomingItem.getReleaseDate().trim().isEmpty()) {
-            releaseDate.setText("");
-        } else {
-            // Both formats use the default locale. parse reads a leading yyyy-MM-dd, and format
-            // writes the same fields back with dots as separators.
-            DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            DateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy.MM.dd");
-            try {
-                releaseDate.setText("Coming " + simpleDateFormat2.format(simpleDateFormat.parse(upcomingItem.getReleaseDate())));
-            } catch (ParseException e) {
-                // On a parse failure the stack trace is logged as one string and the date text is
-                // cleared instead of showing the raw value.
-                Logger.instance.log("%s", Arrays.toString(e.getStackTrace()));
-                releaseDate.setText("");
-            }
-        }
+        // The text is set on every bind, empty when the date cannot be shown, so a recycled row
+        // never keeps an earlier row's date.
+        releaseDate.setText(formatReleaseDate(upcomingItem.getReleaseDate()));
         // A new listener is created on every bind so that the card acts on this row's item and
         // context, not on a recycled one.
         itemBinding.card.setOnClickListener(new DialogActionListener(4, holder, upcomingItem, context));
@@ -107,6 +98,39 @@
         // Inflated with attachToParent false, because RecyclerView adds the row view itself.
         ItemUpcomingBinding itemUpcomingBinding = (ItemUpcomingBinding) androidx.databinding.DataBindingUtil.inflate(layoutInflater, R.layout.item_upcoming, viewGroup, false, null);
         return new UpcomingViewHolder(itemUpcomingBinding);
+    }
+
+    /**
+     * Turns a raw release date into the "Coming yyyy.MM.dd" label. Returns an empty string when
+     * the value is missing or blank, is not a real calendar day in yyyy-MM-dd form, or has
+     * anything but whitespace around the date.
+     */
+    static String formatReleaseDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        String trimmed = rawDate.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Strict parsing rejects out-of-range fields such as month 13 or February 30 instead of
+        // rolling them into another day. Both formats use UTC so that every calendar day exists
+        // at midnight and is written back unchanged; they keep the default locale.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat inputFormat = new SimpleDateFormat(RELEASE_DATE_INPUT_PATTERN);
+        inputFormat.setLenient(false);
+        inputFormat.setTimeZone(utc);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = inputFormat.parse(trimmed, position);
+        // The whole trimmed value has to be consumed, so text after the date is not dropped
+        // silently and the date is not shown as if it stood alone.
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            Logger.instance.log("%s", "Unparseable release date: " + rawDate);
+            return "";
+        }
+        DateFormat outputFormat = new SimpleDateFormat(RELEASE_DATE_OUTPUT_PATTERN);
+        outputFormat.setTimeZone(utc);
+        return "Coming " + outputFormat.format(parsed);
     }
 
     /**
